Image cards always show the picture scaled to fit inside the card, so any image whose proportions differ from the card's is left with black bars along two sides. A screen that wants edge-to-edge pictures has no way to ask for them. Let whoever builds the card choose, per card, that an image fills the whole box, centered, with the overflow cut off. Still images and GIFs should both honour the choice, and a card that switches between the two looks should redraw accordingly. Cards built as they are today must keep showing the whole image, and video cards are not affected.

The image call passes ContentScale.Companion.getFit() as a fixed value, together with a centered alignment and the full-size modifier. Fit picks the smaller of the two scale factors, so the whole picture is always inside the box and the leftover space shows the black backdrop. Nothing given to the constructor reaches that argument, so a caller who prefers a filled card has no lever at all.

Take a 4000 by 3000 photo in a card of 1000 by 2000 pixels. The factors are 0.25 for width and about 0.667 for height. Today 0.25 wins, the photo is drawn at 1000 by 750, and 625 pixels of black remain above and below it. With cropping requested, the larger factor wins, the photo is scaled to about 2667 by 2000, and roughly 833 pixels fall off each side while the middle stays in view. A photo of 1000 by 2000 in the same card has equal factors and looks identical either way.

I want a boolean rather than a ContentScale parameter. The constructor already takes its display choices as plain flags such as hideInfo, and a free scale would also admit modes that stretch the picture, which nobody needs here. Deciding automatically from the picture's proportions is the other route, but cutting off part of someone's photo is a decision the screen should make. So the flag is called cropImage, and it selects between Fit and Crop just before the image is emitted.

Compatibility matters because the program already constructs this content with a positional argument list. I keep that constructor with its exact signature and have it delegate to a longer one, passing false for the new choice. Existing cards therefore still resolve to Fit and look as they do now. The longer constructor carries the field assignments, so there is only one place where state is captured, and the new flag comes last so that the two lists read alike.

The less obvious part is the change mask passed to the image call, 14158848. Read with Compose's usual layout of three bits per parameter, it breaks down into 3072 for the modifier, 1572864 for the alignment and 12582912 for the content scale, each marked as static. That is a fair promise while the scale is a constant. Once it depends on a flag, the promise is false: if a card recomposes with the same picture but the other setting, the callee may trust the static marker, see nothing new and skip, leaving the old look on screen. Dropping the 12582912 part gives 1575936, which leaves the scale marked as unknown so that the callee compares it itself. The modifier and alignment markers stay, since those two values still do not vary. The default mask 7984 does not cover the scale, so it needs no change.

Both loaders are covered by one decision. The loader is picked from the mime type before the call, and the scale is picked independently of it, so an "image/gif" item and a still image behave the same. Video goes to the player rather than the async image, so the flag has no effect there, and I say so in the field's comment to keep callers from expecting otherwise. Overflow is not a new concern either, because the image lives inside a clipped box.

One thing still has to be checked: the image library probably derives its decode size from the content scale as well, so a cropped picture should be loaded large enough to cover the box. If it does not, cropped pictures could look soft on tall cards, and the request would need an explicit scale.

A test should pin down that the existing constructor leaves cropImage false and that the longer one stores what it is given. A screenshot or pixel check with a wide image in a tall card should find black at the top center by default and picture content there when cropping. The most valuable case flips the flag across a recomposition with the same item, since that is the one a stale mask would break. Running it for a GIF and a still image covers both loaders.

@@ -1,6 +1,7 @@
 /*
  * Renders one media item as the content of a Material Card. A clipped black box holds the video
- * player or an async image, up to two border canvases, and then a full-size overlay box. For
+ * player or an async image, up to two border canvases, and then a full-size overlay box. The
+ * image is shown whole or cropped to fill the box, as the caller chooses. For
  * videos the overlay carries a mute tooltip button and, while a conversion is pending, a photo
  * badge. A bottom column holds a value chip for videos and an info surface unless hidden. Every
  * field is captured at construction and read during invoke, which the composer calls with the
@@ -87,11 +88,31 @@
     public final float $chipValue;
     public final Function1 $onChipClick;
     public final boolean $hideInfo;
-
+    /**
+     * When set, an image fills the whole box and its overflow is cut off; otherwise it is scaled
+     * to fit and may leave bars of the black backdrop. Videos ignore it.
+     */
+    public final boolean $cropImage;
+
+    /**
+     * Builds a card whose image is shown whole, without cropping.
+     */
     public MediaItemCardContent(MediaItem item, ExoPlayer player, ImageLoader imageLoader, ImageLoader fallbackImageLoader,
             float firstBorderWidth, long firstBorderColor, float secondBorderWidth, long secondBorderColor,
             boolean isMuted, boolean pendingConversion, boolean hideConversionBadge, Function0 onToggleMute,
             float chipValue, Function1 onChipClick, boolean hideInfo) {
+        this(item, player, imageLoader, fallbackImageLoader, firstBorderWidth, firstBorderColor, secondBorderWidth,
+                secondBorderColor, isMuted, pendingConversion, hideConversionBadge, onToggleMute, chipValue,
+                onChipClick, hideInfo, false);
+    }
+
+    /**
+     * Builds a card whose image is cropped to fill the box when cropImage is true.
+     */
+    public MediaItemCardContent(MediaItem item, ExoPlayer player, ImageLoader imageLoader, ImageLoader fallbackImageLoader,
+            float firstBorderWidth, long firstBorderColor, float secondBorderWidth, long secondBorderColor,
+            boolean isMuted, boolean pendingConversion, boolean hideConversionBadge, Function0 onToggleMute,
+            float chipValue, Function1 onChipClick, boolean hideInfo, boolean cropImage) {
         this.$item = item;
         this.$player = player;
         this.$imageLoader = imageLoader;
@@ -107,6 +128,7 @@
         this.$chipValue = chipValue;
         this.$onChipClick = onChipClick;
         this.$hideInfo = hideInfo;
+        this.$cropImage = cropImage;
     }
 
     @Override
@@ -172,12 +194,20 @@
                 composerImpl.startReplaceGroup(-90217036);
                 // GIFs go through their own loader
                 ImageLoader loader = Intrinsics.areEqual(item.mimeType, "image/gif") ? this.$imageLoader : this.$fallbackImageLoader;
-                // The image loads item.uri with a crossfade, scales to fit, centered in the full
+                ContentScale imageScale;
+                if (this.$cropImage) {
+                    imageScale = ContentScale.Companion.getCrop();
+                } else {
+                    imageScale = ContentScale.Companion.getFit();
+                }
+                // The image loads item.uri with a crossfade, fits or crops, centered in the full
                 // box, and uses displayName as its content description. The mime type check is an
                 // exact string match, so only the lowercase "image/gif" picks the first loader.
+                // The change mask marks the modifier and alignment as static but not the scale,
+                // which can differ between compositions and has to be compared.
                 SwiperPartsBridge.asyncImage(new ImageRequest.Builder((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
                         .data(item.uri).crossfade(true).build(), item.displayName, loader, fillSize, null, null,
-                        Alignment.Companion.getCenter(), ContentScale.Companion.getFit(), 0.0F, null, 0, false, null, composerImpl, 14158848, 0, 7984);
+                        Alignment.Companion.getCenter(), imageScale, 0.0F, null, 0, false, null, composerImpl, 1575936, 0, 7984);
                 composerImpl.endReplaceGroup();
             }
             float firstWidth = this.$firstBorderWidth;
